Every layout this mapper knows about is listed twice: once as a tag and id pair in the lookup table and again in the chain of id comparisons that builds the binding. Each tag string also spells out the layout name a third time. Adding or renaming a layout means keeping all of these in step by hand. Each layout should be declared once, and the behaviour of every lookup should stay exactly as it is.

Today the static block fills LAYOUT_IDS with six entries, each pairing a tag such as "layout/merchant_acq_activity_login_0" with R.layout.merchant_acq_activity_login. getDataBinder checks the tag against that table, then walks an if/else chain over the same six ids to choose a constructor. Its last line builds the item binding with no check, on the grounds that the table guard has already ruled out every other id. So the set of layouts lives in two places that nothing ties together. If a seventh layout goes into the table but not into the chain, it silently gets a MerchantAcqItemMerchantBindingImpl. Each tag string also repeats the layout name from the R constant, wrapped in the "layout/" prefix and "_0" suffix by hand.

I want one registration per layout that records everything: the layout name, the resource id and how to construct the binding. A small private helper, register, builds the tag from the name and stores it in LAYOUT_IDS. It also stores a constructor reference in a SparseArray keyed by layout id. getDataBinder then keeps its tag check unchanged and replaces the whole chain with a single lookup in that array. I prefer this to a switch statement, because a switch still lists the ids a second time, and R.layout values in a library module are not compile-time constants anyway. A private functional interface with a create(component, view) method matches the two-argument constructors the chain already calls, so each binding class can be passed as a method reference. I am avoiding the standard BiFunction because it probably needs a higher Android API level than a private interface does.

Initialisation order matters. FACTORIES has to be declared before the static block so that it exists when register runs, and LAYOUT_IDS is already declared above it. Because the guard still throws IllegalArgumentException for a missing or mismatched tag before FACTORIES is consulted, the lookup never returns null for a layoutId that gets past it. The comment after the guard now says that every id passing the check has a factory. The comment claiming that only the item layout reaches the last line goes away along with the chain. getLayoutId, the merge overload and convertBrIdToString do not change.

As an example, take a root tagged "layout/merchant_acq_fragment_home_0" and passed R.layout.merchant_acq_fragment_home. Today that reaches the fourth branch and returns a MerchantAcqFragmentHomeBindingImpl. Afterwards the table gives the same id, the check passes, and FACTORIES returns the home factory, which gives the same class. A login-tagged root passed with the home id still gets null-free rejection from the guard, with the same message text as before.

A test should check three things. Each of the six tags maps through getLayoutId to its R.layout value, which pins down that the built strings match the old literals exactly. getDataBinder returns the right implementation class for each pair. A mismatched tag and id still throw IllegalArgumentException.

@@ -34,13 +34,26 @@
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  /** Keys are layout resource ids and values make the binding for a root view of that layout. */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(6);
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   static {
-    LAYOUT_IDS.put("layout/merchant_acq_activity_login_0", R.layout.merchant_acq_activity_login);
-    LAYOUT_IDS.put("layout/merchant_acq_dialog_bottom_sheet_map_0", R.layout.merchant_acq_dialog_bottom_sheet_map);
-    LAYOUT_IDS.put("layout/merchant_acq_dialog_cluster_bottom_sheet_map_0", R.layout.merchant_acq_dialog_cluster_bottom_sheet_map);
-    LAYOUT_IDS.put("layout/merchant_acq_fragment_home_0", R.layout.merchant_acq_fragment_home);
-    LAYOUT_IDS.put("layout/merchant_acq_fragment_home_cluster_0", R.layout.merchant_acq_fragment_home_cluster);
-    LAYOUT_IDS.put("layout/merchant_acq_item_merchant_0", R.layout.merchant_acq_item_merchant);
+    register("merchant_acq_activity_login", R.layout.merchant_acq_activity_login, MerchantAcqActivityLoginBindingImpl::new);
+    register("merchant_acq_dialog_bottom_sheet_map", R.layout.merchant_acq_dialog_bottom_sheet_map, MerchantAcqDialogBottomSheetMapBindingImpl::new);
+    register("merchant_acq_dialog_cluster_bottom_sheet_map", R.layout.merchant_acq_dialog_cluster_bottom_sheet_map, MerchantAcqDialogClusterBottomSheetMapBindingImpl::new);
+    register("merchant_acq_fragment_home", R.layout.merchant_acq_fragment_home, MerchantAcqFragmentHomeBindingImpl::new);
+    register("merchant_acq_fragment_home_cluster", R.layout.merchant_acq_fragment_home_cluster, MerchantAcqFragmentHomeClusterBindingImpl::new);
+    register("merchant_acq_item_merchant", R.layout.merchant_acq_item_merchant, MerchantAcqItemMerchantBindingImpl::new);
+  }
+
+  /** Adds one layout to both tables, building its root view tag from the layout name. */
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    FACTORIES.put(layoutId, factory);
   }
 
   @Override
@@ -56,21 +69,9 @@
     if (tagLayoutId == null || tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    // After the check above, layoutId is one of the six table values, so the chain needs no branch
-    // for unknown ids.
-    if (layoutId == R.layout.merchant_acq_activity_login) {
-      return new MerchantAcqActivityLoginBindingImpl(component, view);
-    } else if (layoutId == R.layout.merchant_acq_dialog_bottom_sheet_map) {
-      return new MerchantAcqDialogBottomSheetMapBindingImpl(component, view);
-    } else if (layoutId == R.layout.merchant_acq_dialog_cluster_bottom_sheet_map) {
-      return new MerchantAcqDialogClusterBottomSheetMapBindingImpl(component, view);
-    } else if (layoutId == R.layout.merchant_acq_fragment_home) {
-      return new MerchantAcqFragmentHomeBindingImpl(component, view);
-    } else if (layoutId == R.layout.merchant_acq_fragment_home_cluster) {
-      return new MerchantAcqFragmentHomeClusterBindingImpl(component, view);
-    }
-    // Only the item layout reaches this line; the other five have already returned above.
-    return new MerchantAcqItemMerchantBindingImpl(component, view);
+    // After the check above, layoutId is one of the registered table values, so it always has a
+    // factory.
+    return FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
